MultiFunctionList decides which action belongs to an item in two separate places: once when it attaches its listeners and again each time it filters the items. Both spell out the same String and Icon cases, and the same label map, registry and icon map are handed through every lookup, the rebuild and every listener. A new kind of item or a changed mapping rule has to be made twice, and the two can drift apart. Please have that decision made in one place and stop passing the lookup data around. Shown items, their order, blank slots, listeners and the constructor must behave as today.

The list has one rule at its heart: an item belongs to an action, and it is shown when that action exists and is visible. The first half of that rule is written out twice today. The constructor tests each item for String or Icon to find the action it should listen to, and rebuildItems repeats the same two tests to find the action whose visibility it checks. Nothing but care keeps the two in agreement.

If they ever disagree, the failure is quiet. Suppose someone teaches only the filter about a third item type. Such an item appears correctly at first, but the constructor attaches no listener to its action, so hiding that action later leaves a stale entry until some other action happens to fire. Suppose only the constructor learns about it: then the list rebuilds faithfully on every change and never shows the item. Neither case throws anything.

The second awkwardness feeds the first. mapMappings, actionManager and iconActionMappings never change during the life of a list, yet they are parameters of rebuildItems, they are passed on to the two static finders, and every ListPropertyListener keeps its own three references to them purely so it can hand them back. The listener is an inner class that already reaches its enclosing list, so it carries nothing the list could not hold for itself.

I therefore let the list own the three lookup sources as fields and give it one instance method, findActionForItem, that goes from item to action. The constructor and rebuildItems both ask it, rebuildItems loses its parameters, and the listener shrinks to a propertyChange that calls it. I keep the existing names for the fields, because the code already uses them for exactly these things.

A smaller step would be to keep the static finders and put a static method in front of them that picks the right one. That removes the double type test but leaves the long parameter lists and the listener's copies where they are, and adds a third method with four arguments. The two finders also differ only in which map they read: both go from a map value to a command key, and then ask the registry if the key is not null. Folding them into one method leaves a single type choice and a single registry call.

Another option is to resolve every item once and remember the actions next to the items. I do not want that here. Today each rebuild goes through the maps and the registry again, so a mapping that changes between two events is honoured by the next rebuild. Remembering the result would change that, and this work is meant to change structure only. The fields refer to the same map objects the caller passes in, without a copy, for the same reason.

Take the items {"a", "b"} with mapMappings sending "a" to "cmd.a" and "b" to "cmd.b", and the second action hidden. At present the constructor takes the String branch for both, finds both actions and attaches a listener to each; rebuildItems then takes its own String branch and adds only "a". With the new method, both passes get the same two actions from findActionForItem, both actions get a listener, and again only "a" is added. When the second action becomes visible and fires, the rebuild yields "a" and then "b" in either form.

The blank slots need more care. For {icon, null, icon}, with both icons mapped to visible actions, withEmptyIcons is true and the model receives an icon, an empty icon and an icon. For {null, icon} it is false, so the null is dropped and one icon remains. I leave the computation of that flag alone. In the loop the null test becomes the outer question: a non-null item goes through the lookup, and a null one adds an empty icon only if the flag is set. Both examples come out as they do now.

An item that is neither a String nor an Icon, say an Integer 7, matches none of the three branches in the present loop and is skipped. In the new loop it does enter the non-null branch, but findActionForItem leaves the command key null and returns null, so the visibility check fails and nothing is added. The same null means it gets no listener, which is what the comment in the constructor already promises.

The explicit null tests before instanceof can go, since instanceof is false for null. An icon map value that is not a String still fails with a ClassCastException, because the cast stays, and a null value still passes through it harmlessly. Each map is still read only when an item of its kind turns up, so a caller that passes only labels does not suddenly depend on the icon map, or the other way round.

The loop also becomes simpler to type. At present the item is cast to String or Icon and then cast back to E before it goes into the model, which is an unchecked cast in each branch. Going over items as E lets the very same object go to addItem without either cast.

Two details of construction matter. The fields must be set before the first lookup, so I assign them right after this.items and ahead of the loop; a listener attached inside that loop then finds a complete list if its action fires early. They also cannot be final, because the public constructor reaches the private one through this(...), and the private one knows nothing of them. They follow the same style as the neighbouring fields instead.

I keep one ListPropertyListener per resolved item and do not share a single instance. Sharing is possible now that the listener has no state, but it touches how listeners are detached, and that deserves its own look. The class, its tie to the enclosing list and the number of listeners per action stay as they are, so detaching probably needs nothing new. One small consequence is that the list itself now refers to the registry and maps for as long as it lives, where before only its listeners did. MultiFunctionButton builds these lists from labels or icons and calls clearItems() on the one it holds, and both constructor calls fit the unchanged signature.

A test should pin the agreement between the two passes: for a String list and for an icon list, hide a mapped action, check that its item leaves the model, show it again and check that it returns to its old position. Further cases worth fixing are a leading null against a null in the middle of icons, an item of an unsupported type, an item without a mapping, and two items mapped to the same action, which should appear and vanish together.

@@ -42,6 +42,18 @@
 	 * Actions that received a listener from this list, so that clearItems() can detach them.
 	 */
 	private List<BaseAction> actions = new ArrayList<BaseAction>();
+	/**
+	 * Maps an item string to the action command key of its action.
+	 */
+	private Map<String, String> mapMappings = null;
+	/**
+	 * Registry that resolves an action command key to its action.
+	 */
+	private ResourceActionRegistry actionManager = null;
+	/**
+	 * Maps an item icon to the action command key of its action.
+	 */
+	private Map<Icon, Object> iconActionMappings = null;
 
 	/**
 	 * Lets the public constructor build the model inside a this(...) call and keep it both in
@@ -60,89 +72,63 @@
 		// that with the filtered set.
 		this(new ItemListModel<E>(items));
 		this.items = items;
+		this.mapMappings = mapMappings;
+		this.actionManager = actionManager;
+		this.iconActionMappings = iconActionMappings;
 		for (int i = 0; i < items.length; i++) {
-			BaseAction action = null;
-
-			if (items[i] != null && items[i] instanceof String) {
-				action = MultiFunctionList.findActionForKey((String)items[i],
-					mapMappings, actionManager);
-			} else if (items[i] != null && items[i] instanceof Icon) {
-				action = MultiFunctionList.findActionForIcon((Icon)items[i], iconActionMappings,
-					actionManager);
-			}
+			BaseAction action = findActionForItem(items[i]);
 			// Items with no mapping, no registry action, or of a type other than String or Icon
 			// get no listener and are never shown.
 			if (action != null) {
-				// Each action gets its own listener instance holding the same three maps, so any
-				// property change, not only a change in visibility, triggers a full rebuild.
-				action.addPropertyChangeListener(new ListPropertyListener(
-					mapMappings, actionManager, iconActionMappings));
+				// Each resolved item adds its own listener instance, and any property change, not
+				// only a change in visibility, triggers a full rebuild.
+				action.addPropertyChangeListener(new ListPropertyListener());
 				actions.add(action);
 			}
 		}
 
-		rebuildItems(mapMappings, actionManager, iconActionMappings);
+		rebuildItems();
 	}
 
 	/**
-	 * Two-step lookup: the item string is mapped to an action command key, which the registry then
-	 * resolves; a null string or a missing mapping yields null.
+	 * Two-step lookup: a string or icon item is mapped to an action command key, which the
+	 * registry then resolves; a null item, an item of any other type or a missing mapping yields
+	 * null. Both the listener setup and the filtering rely on this one lookup.
 	 */
-	private static BaseAction findActionForKey(String actionCommand,
-			Map<String, String> mapMappings, ResourceActionRegistry actionManager) {
+	private BaseAction findActionForItem(E item) {
+		String actionCommandKey = null;
+		if (item instanceof String) {
+			actionCommandKey = this.mapMappings.get(item);
+		} else if (item instanceof Icon) {
+			// The mapped value is cast to String, so icon mappings must hold action command keys.
+			actionCommandKey = (String)this.iconActionMappings.get(item);
+		}
+
 		BaseAction action = null;
-		if (actionCommand != null) {
-			String actionCommandKey = mapMappings.get(actionCommand);
-			if (actionCommandKey != null) {
-				action = actionManager.getAction(actionCommandKey);
-			}
+		if (actionCommandKey != null) {
+			action = this.actionManager.getAction(actionCommandKey);
 		}
 		return action;
 	}
 
-	private static BaseAction findActionForIcon(Icon icon,
-			Map<Icon, Object> iconActionMappings, ResourceActionRegistry actionManager) {
-		BaseAction action = null;
-		if (icon != null) {
-			// The mapped value is cast to String, so icon mappings must hold action command keys.
-			Object obj = iconActionMappings.get(icon);
-			if (obj != null) {
-				action = actionManager.getAction((String)obj);
-			}
-		}
-		return action;
-	}
-
-	private void rebuildItems(Map<String, String> mapMappings,
-			ResourceActionRegistry actionManager, Map<Icon, Object> iconActionMappings) {
+	private void rebuildItems() {
 		if (this.model != null && this.items != null) {
 			this.model.clear();
 
 			// Only the first element decides whether nulls become blank slots: {icon, null, icon}
 			// keeps the gap, while {null, icon} drops it because items[0] is not an Icon.
 			boolean withEmptyIcons = items.length > 0 && items[0] instanceof Icon;
-			for (int i = 0; i < items.length; i++) {
-				if (items[i] != null && items[i] instanceof String) {
-					String actionCommand = (String)items[i];
-					BaseAction action = MultiFunctionList.findActionForKey(
-						actionCommand, mapMappings, actionManager);
+			for (E item : items) {
+				if (item != null) {
+					BaseAction action = findActionForItem(item);
 
 					// Example: with items {"a", "b"} and b's action hidden, the model holds only
 					// "a"; a later property change on b's action, after it has become visible,
 					// rebuilds the model to {"a", "b"}.
 					if (action != null && action.isVisible()) {
-						this.model.addItem((E)actionCommand);
+						this.model.addItem(item);
 					}
-				} else if (items[i] != null && items[i] instanceof Icon) {
-					Icon icon = (Icon)items[i];
-					BaseAction action = MultiFunctionList
-							.findActionForIcon(icon, iconActionMappings,
-									actionManager);
-					if (action != null && action.isVisible()) {
-
-						this.model.addItem((E)icon);
-					}
-				} else if (items[i] == null && withEmptyIcons) {
+				} else if (withEmptyIcons) {
 					this.model.addEmptyIcon();
 				}
 			}
@@ -153,25 +139,13 @@
 	}
 
 	/**
-	 * Property listener tied to its enclosing list; it carries the lookup maps so that a rebuild
-	 * can resolve every item again.
+	 * Property listener tied to its enclosing list; it has no state of its own and only makes the
+	 * list filter its items again.
 	 */
 	private final class ListPropertyListener implements PropertyChangeListener {
-		private final Map<String, String> mapMappings;
-		private final ResourceActionRegistry actionManager;
-		private final Map<Icon, Object> iconActionMappings;
-
-		private ListPropertyListener(Map<String, String> mapMappings,
-				ResourceActionRegistry actionManager, Map<Icon, Object> iconActionMappings) {
-			this.mapMappings = mapMappings;
-			this.actionManager = actionManager;
-			this.iconActionMappings = iconActionMappings;
-		}
-
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			rebuildItems(this.mapMappings, this.actionManager,
-					this.iconActionMappings);
+			rebuildItems();
 		}
 
 		/**
